Reading the system config is needlessly expensive on a path that UI code uses freely. Every call takes a class-wide lock and looks up the preferences file. While any of the three configs has never been stored, every call also goes back to the file for it. Saving a config serialises it under the same lock, so a screen can wait on background JSON work.

Once the file has been read for an application, reads should be plain memory reads, and saves should not hold readers up. Returned values and stored JSON stay the same. Text written to the file by other code after that first read need not be noticed.

The read path I care about is getSystemConfig. Today it is a static synchronized method that calls loadSavedConfigs, which is synchronized too, and that calls preferences(). So even when the system config is already in memory, a call takes the class lock, resolves the application context, compares it with sOwner and asks for the SharedPreferences object. Only then does it look at the three fields and return a reference it had all along.

The second cost comes from using null to mean two things. A null field says "not in memory yet", but it also says "looked on disk, nothing there". loadSavedConfigs cannot tell these apart, so a config that has never been stored is looked up again on every call. That state can easily last a whole session, for instance when the VIP config has simply not been requested.

Take a fresh install where nothing is stored, and three calls to getSystemConfig. Under the present lines each call does one getSharedPreferences, three getString calls that give null and three fromJson calls that give null, then returns a new SystemConfigBean. That is nine string lookups for nothing. With the file read remembered, the first call does those three lookups and the other two do none, and all three calls still return a fresh default bean.

Now take a file that holds the system and circle configs but no VIP config, and ten calls. At present the first call does three lookups and the other nine do one each, for the missing VIP string, so twelve lookups and ten trips to getSharedPreferences. Afterwards it is three lookups and one trip, and every call returns the same cached system bean as it does now.

The third cost is contention rather than work. The save methods are synchronized on the class and run GSON.toJson inside that lock. Saves come from the server calls, which deliberately run off the main thread. If a fragment asks for the system config at that moment, it waits until the whole bean has been turned into text. CircleMainFragment reads search_default through this getter, so the waiting side is probably often the main thread.

The way out I prefer is one small cache object per application context, holding that context, its SharedPreferences, the three beans and a flag that says the file has been read. A static volatile reference points at the current one. Readers follow the reference, compare the application context, check the flag and read a volatile field. No lock is involved once the cache is warm, and the flag gives "nothing stored" its own representation.

I considered keeping the separate static fields and just making them volatile with an extra flag beside them. The trouble is the context switch: the owner, the flag and three beans would have to change together, and a reader without the lock could pair one application's owner with another's bean. Putting them in one object makes the switch a single reference assignment. A reader that already holds the old object keeps a consistent view of the old application.

Locks remain for writers. Creating the cache object is guarded by the class lock with a second check inside, so two threads that arrive first end up sharing one object. Saving and the one-time load both lock the cache object itself. That matters because a save must put the bean in memory and its JSON in the preferences as one step; otherwise two overlapping saves could leave one bean in memory and the other on disk. It also stops the load from overwriting a bean that a save has just set, since the load only fills fields that are still null.

Serialising before taking the lock is safe because the bean has not yet been placed in the cache by that save. It does shift one corner: if toJson were to throw, the present code has already assigned the field, whereas now neither memory nor preferences would change. I find that the better outcome, and the exception still propagates from the save in the same way.

One tempting saving is to parse only the system config when only it is requested. I leave that alone on purpose. getCircleConfig and getVipConfigBean take no context and read only memory, relying on getSystemConfig to have filled them from disk. PermissionFragment calls getPublish_permissions directly on the result of getCircleConfig, so a circle config that stops arriving with the system config would turn into a null pointer there. The first load therefore still fills all three.

The flag must be set only after all three fields have been handled. If a stored string does not parse, fromJson throws, the flag stays false, and the next call tries again and throws again, as it does today. Fields filled before the failure also stay filled, because they are assigned directly on the cache object. A save that happens before any read does not set the flag either, so the other two configs are still picked up from disk by the first getSystemConfig.

The two getters without a context lose their lock as well. They return null when no cache object exists yet, which matches the null fields of today. The one difference is timing: a call that lands during a running load or save no longer waits for it and may see the earlier value. It could equally have run a moment sooner under the present lock, so I do not see a caller that can rely on the difference.

What does change for an observer is text put into the preferences file by some other code after the first read. Today a config still missing from memory would be picked up on the next call; afterwards it would not be, until a different application context appears. Whether anything else writes these keys still has to be checked, but the file name and keys are package-private, so it is unlikely. Keys and JSON stay as they are, so existing files load normally.

For tests, I would pin down that a save followed by getSystemConfig returns the saved bean even when an earlier read found nothing, because that is where a wrong flag would bite. Next, that circle and VIP configs stored on disk appear after one getSystemConfig on a new application context, and that a save made before the first read survives the load. Finally, that two default beans from consecutive calls are distinct objects. The comments that describe clearing fields and retrying the disk need rewording too, since both statements stop being true.

@@ -1,12 +1,12 @@
 /*
  * Fetches system, circle and VIP configuration from the server and keeps each one in a static
- * in-memory field. It also writes each as Gson JSON into a single SharedPreferences file, so
+ * in-memory cache. It also writes each as Gson JSON into a single SharedPreferences file, so
  * static getters can read the last values without an instance. The instance methods wrap
  * CommonClient calls with Rx schedulers. Only getSystemConfigFromServer, getVipConfig and
  * getMallAdvertsFromServer store what they receive: the first two in the static cache, the last in
- * the advert table. The static cache is tied to one application context. preferences() clears all
- * three fields when it sees a different application context, and getSystemConfig reloads any
- * missing field from disk.
+ * the advert table. The static cache is tied to one application context. cacheFor() starts an empty
+ * cache when it sees a different application context, and the first getSystemConfig call on a cache
+ * fills its missing configs from disk; later calls only read memory.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -59,16 +59,30 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * In-memory copies of the last saved or loaded configs. Null means not fetched yet, or cleared
-     * by preferences() on a context change.
-     */
-    private static SystemConfigBean sSystemConfigBean;
-    private static CircleConfigBean sCircleConfigBean;
-    private static VipConfigBean sVipConfigBean;
-    /**
-     * 缓存所属的 Application（测试里每个用例一个）
-     */
-    private static Context sOwner;
+     * In-memory copies of the last saved or loaded configs of one application context. A null
+     * config means not fetched yet. The fields are volatile so that readers need no lock; writers
+     * lock the cache object, which keeps memory and preferences in step.
+     */
+    private static final class ConfigCache {
+        final Context application;
+        final SharedPreferences preferences;
+        volatile SystemConfigBean systemConfig;
+        volatile CircleConfigBean circleConfig;
+        volatile VipConfigBean vipConfig;
+        // True once the stored configs have been read, whether or not there were any.
+        volatile boolean loaded;
+
+        ConfigCache(Context application) {
+            this.application = application;
+            // MODE_PRIVATE makes the file readable only by this app.
+            preferences = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * 当前 Application 的缓存（测试里每个用例一个），还没有用到过时为 null
+     */
+    private static volatile ConfigCache sCache;
 
     /**
      * Set by field injection after the constructor has run (see SystemRepository_Factory.get), so
@@ -222,70 +236,92 @@
 
     /*******************************************  缓存  *********************************************/
 
-    private static SharedPreferences preferences(Context context) {
+    private static ConfigCache cacheFor(Context context) {
         // The cache is keyed on the application context, not on the context passed in, so
         // activities and the application share one cache. A different application object, such as
-        // a new one in each test, drops all three cached beans before the file is read.
+        // a new one in each test, gets a new empty cache. The lock is only taken to create one.
         Context application = context.getApplicationContext();
-        if (sOwner != application) {
-            sOwner = application;
-            sSystemConfigBean = null;
-            sCircleConfigBean = null;
-            sVipConfigBean = null;
-        }
-        // MODE_PRIVATE makes the file readable only by this app.
-        return application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    }
-
-    private static synchronized void saveSystemConfig(Context context, SystemConfigBean systemConfigBean) {
-        // preferences() is called first because it may reset the static fields; assigning the new
-        // value after it keeps that value from being wiped.
-        SharedPreferences preferences = preferences(context);
-        sSystemConfigBean = systemConfigBean;
-        // apply() writes to disk asynchronously, so the in-memory copy is current at once even
-        // while the disk write is still pending.
-        preferences.edit().putString(KEY_SYSTEM_CONFIG, GSON.toJson(systemConfigBean)).apply();
-    }
-
-    private static synchronized void saveCircleConfig(Context context, CircleConfigBean circleConfigBean) {
-        SharedPreferences preferences = preferences(context);
-        sCircleConfigBean = circleConfigBean;
-        preferences.edit().putString(KEY_CIRCLE_CONFIG, GSON.toJson(circleConfigBean)).apply();
-    }
-
-    private static synchronized void saveVipConfig(Context context, VipConfigBean vipConfigBean) {
-        SharedPreferences preferences = preferences(context);
-        sVipConfigBean = vipConfigBean;
-        preferences.edit().putString(KEY_VIP_CONFIG, GSON.toJson(vipConfigBean)).apply();
+        ConfigCache cache = sCache;
+        if (cache == null || cache.application != application) {
+            synchronized (SystemRepository.class) {
+                cache = sCache;
+                if (cache == null || cache.application != application) {
+                    cache = new ConfigCache(application);
+                    sCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    private static void saveSystemConfig(Context context, SystemConfigBean systemConfigBean) {
+        // The JSON is built before the lock is taken, here and in the other two save methods, so a
+        // large config does not hold up a first read on the main thread.
+        String json = GSON.toJson(systemConfigBean);
+        ConfigCache cache = cacheFor(context);
+        synchronized (cache) {
+            cache.systemConfig = systemConfigBean;
+            // apply() writes to disk asynchronously, so the in-memory copy is current at once even
+            // while the disk write is still pending.
+            cache.preferences.edit().putString(KEY_SYSTEM_CONFIG, json).apply();
+        }
+    }
+
+    private static void saveCircleConfig(Context context, CircleConfigBean circleConfigBean) {
+        String json = GSON.toJson(circleConfigBean);
+        ConfigCache cache = cacheFor(context);
+        synchronized (cache) {
+            cache.circleConfig = circleConfigBean;
+            cache.preferences.edit().putString(KEY_CIRCLE_CONFIG, json).apply();
+        }
+    }
+
+    private static void saveVipConfig(Context context, VipConfigBean vipConfigBean) {
+        String json = GSON.toJson(vipConfigBean);
+        ConfigCache cache = cacheFor(context);
+        synchronized (cache) {
+            cache.vipConfig = vipConfigBean;
+            cache.preferences.edit().putString(KEY_VIP_CONFIG, json).apply();
+        }
     }
 
     /**
      * 读出上次保存的配置（应用重启后内存缓存为空时）
      */
-    private static synchronized void loadSavedConfigs(Context context) {
+    private static ConfigCache loadSavedConfigs(Context context) {
+        ConfigCache cache = cacheFor(context);
+        if (cache.loaded) {
+            return cache;
+        }
         // Each field is filled only when it is null, so values set earlier in this process win
         // over older copies on disk. With no saved string, getString returns null and
         // Gson.fromJson(null) returns null, so the field stays null.
-        SharedPreferences preferences = preferences(context);
-        if (sSystemConfigBean == null) {
-            sSystemConfigBean = GSON.fromJson(preferences.getString(KEY_SYSTEM_CONFIG, null), SystemConfigBean.class);
-        }
-        if (sCircleConfigBean == null) {
-            sCircleConfigBean = GSON.fromJson(preferences.getString(KEY_CIRCLE_CONFIG, null), CircleConfigBean.class);
-        }
-        if (sVipConfigBean == null) {
-            sVipConfigBean = GSON.fromJson(preferences.getString(KEY_VIP_CONFIG, null), VipConfigBean.class);
-        }
+        synchronized (cache) {
+            if (!cache.loaded) {
+                SharedPreferences preferences = cache.preferences;
+                if (cache.systemConfig == null) {
+                    cache.systemConfig = GSON.fromJson(preferences.getString(KEY_SYSTEM_CONFIG, null), SystemConfigBean.class);
+                }
+                if (cache.circleConfig == null) {
+                    cache.circleConfig = GSON.fromJson(preferences.getString(KEY_CIRCLE_CONFIG, null), CircleConfigBean.class);
+                }
+                if (cache.vipConfig == null) {
+                    cache.vipConfig = GSON.fromJson(preferences.getString(KEY_VIP_CONFIG, null), VipConfigBean.class);
+                }
+                cache.loaded = true;
+            }
+        }
+        return cache;
     }
 
     /**
      * 系统配置；还没有取到过时是一个空的默认配置（不缓存，取到后换成服务器的）
      */
-    public static synchronized SystemConfigBean getSystemConfig(Context context) {
-        loadSavedConfigs(context);
+    public static SystemConfigBean getSystemConfig(Context context) {
+        SystemConfigBean systemConfig = loadSavedConfigs(context).systemConfig;
         // The fallback bean is new on every call and is not cached. Changes made to it are lost,
-        // and later calls still try the disk first.
-        return sSystemConfigBean != null ? sSystemConfigBean : new SystemConfigBean();
+        // and later calls return the server's config as soon as one has been saved.
+        return systemConfig != null ? systemConfig : new SystemConfigBean();
     }
 
     /**
@@ -298,19 +334,21 @@
     /**
      * 圈子配置，还没有取到过时为 null
      */
-    public static synchronized CircleConfigBean getCircleConfig() {
+    public static CircleConfigBean getCircleConfig() {
         // Reads only memory. After a restart this is null until getSystemConfig (through
         // loadSavedConfigs) or getSystemConfigFromServer has run.
-        return sCircleConfigBean;
+        ConfigCache cache = sCache;
+        return cache != null ? cache.circleConfig : null;
     }
 
     /**
      * 会员配置，还没有取到过时为 null
      */
-    public static synchronized VipConfigBean getVipConfigBean() {
+    public static VipConfigBean getVipConfigBean() {
         // Also reads only memory; getSystemConfig fills it from disk through loadSavedConfigs, and
         // getVipConfig fills it from the server.
-        return sVipConfigBean;
+        ConfigCache cache = sCache;
+        return cache != null ? cache.vipConfig : null;
     }
 
     /**
